The lock and release code in SuspendMutex says the same things more than once. The steps that resume a waiter are written out separately in lock and unlock, and unlock repeats its compare-and-set and return for each kind of state. lock refers to one continuation by two names, and clearAndCheckLocked builds its answer through a mutable flag. Please simplify this so that each step is stated once and the hand-off to a parked waiter is easy to check. Behaviour must stay exactly as it is for callers, including the debug-mode assertions and the order of state changes.

The release path is the part of this class where a slip costs most, and it is also the wordiest. After reading the state, unlock returns for null, returns again for the unlocked marker, then splits into two branches that have the same shape: attempt a compare-and-set from the value just read, and return if it succeeds. Only two things really differ between those branches, namely the value written and whether somebody has to be resumed afterwards. A reader has to compare both branches to find that out.

The resumption itself is duplicated too. Both lock and unlock read Result.Companion into a local that nothing uses, then call resumeWith with a Result built from Unit.INSTANCE. Those two sites have to agree, because a waiter should wake the same way whether it finds the lock already released or receives it later. I want a single private static method for that, taking a Continuation, which is the type unlock already assigns the waiter to before resuming it. The unused companion local can go: the static call on Result that follows it initialises the class anyway.

For unlock I first merge the two early returns into one condition, since the comment above them already treats null and the unlocked marker as one case. After that, the state is either the locked marker or a parked waiter. I capture this in a boolean, waiterParked, and derive the value to write from it: the locked marker when a waiter is parked, the unlocked marker otherwise. One compare-and-set then serves both cases, and the resumption happens only after it succeeds and only for a waiter.

The order matters more than the line count. Today the state goes back to locked before the waiter resumes, so no other thread sees the lock as free during the hand-off. The new form has to keep the swap strictly ahead of the resume call, and it does, because the resume sits inside the success branch. The cast to CancellableContinuation3 also stays after the swap, where it is now. Both explanatory comments remain, reworded slightly to fit the single path.

Take a state holding the locked marker. The present lines swap in the unlocked marker and return; the new lines compute waiterParked as false, choose the unlocked marker, swap and return without resuming anyone. Now take a state holding a parked continuation. The present lines go to the else branch, swap in the locked marker, and resume the continuation with Unit. The new lines compute waiterParked as true, choose the locked marker, swap, and resume the same object with the same value.

The race between those two cases deserves its own check. Suppose unlock reads the locked marker and a waiter parks before the swap. The compare-and-set fails because the field no longer holds what was read, and the loop reads again. Both waiterParked and the next value are therefore locals computed from each fresh read, not once ahead of the loop. On the second pass the state is the continuation, the value chosen is the locked marker, and the waiter is resumed. Had either been carried over, the lock could be marked released with a waiter lost.

In lock, cancellable$iv and cont are two names for one object: the first is built and initialised, the second is assigned from it, and later getResult goes back to the first. Nothing distinguishes them, so I keep cont and use it throughout. Construction still comes first and initCancellability second, before the debug check on the state. When the lock has already been released, the branch still checks for the unlocked marker in debug mode, then resumes cont, and getResult is read from that same object.

The flag in clearAndCheckLocked starts as true, is set to false when the previous value is not the unlocked marker, and is returned. That is one identity comparison, so I return it directly. With the unlocked marker as the previous value both forms give true; with the locked marker both give false. The getAndSet, the checkNotNull call and the debug assertion for a parked waiter all run before it, exactly as they do today.

I considered pulling the debug assertions into a shared method as well, and I leave them alone. The one at the start of lock goes through AssertionUtils.check, while the one in clearAndCheckLocked tests the type directly, so they are not quite the same thing. A method taking a boolean would also read the volatile field even when DebugMode is off. That trades a little repetition for a subtle difference, which is a poor bargain in a tidy-up.

No public signature moves, so callers should notice nothing beyond an extra frame in a stack trace taken during resumption. Tests worth having would pin unlock on each state: null and the unlocked marker stay put, the locked marker becomes the unlocked one, and a parked waiter is resumed once with the field back at locked. One more should cover lock after an earlier release finishing without suspending, and another both answers of clearAndCheckLocked.

@@ -31,9 +31,8 @@
     }
 
     public final Object lock(Continuation<? super Unit> $completion) {
-        CancellableContinuation3 cancellable$iv = new CancellableContinuation3<>(ContinuationUtils.intercepted($completion), 1);
-        cancellable$iv.initCancellability();
-        CancellableContinuation3 cont = cancellable$iv;
+        CancellableContinuation3 cont = new CancellableContinuation3<>(ContinuationUtils.intercepted($completion), 1);
+        cont.initCancellability();
         // In debug mode, asserts no continuation is already parked, since the field can hold only
         // one.
         if (DebugMode.isEnabled() && !AssertionUtils.check(!(this._state instanceof CancellableContinuation3))) {
@@ -44,12 +43,11 @@
             if (DebugMode.isEnabled() && !AssertionUtils.check(this._state == MutexMarkers.getUnlockedMarker())) {
                 throw new AssertionError();
             }
-            Result.Companion companion = Result.Companion;
-            cont.resumeWith(Result.constructor_impl(Unit.INSTANCE));
+            resumeWithUnit(cont);
         }
         // Returns COROUTINE_SUSPENDED while parked, or the finished result if resumeWith already
         // ran above.
-        Object result = cancellable$iv.getResult();
+        Object result = cont.getResult();
         if (result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
             DebugProbes.probeCoroutineSuspended($completion);
         }
@@ -65,29 +63,29 @@
             Object state = this._state;
             // Null or the unlocked marker means nothing to release, so the call returns without
             // change.
-            if (state == null) {
+            if (state == null || state == MutexMarkers.getUnlockedMarker()) {
                 return;
             }
-            if (state == MutexMarkers.getUnlockedMarker()) {
+            // With a parked waiter the state is set back to locked before the waiter resumes, so
+            // the lock passes straight to it and is never seen as free in between.
+            boolean waiterParked = state != MutexMarkers.getLockedMarker();
+            Object next = waiterParked ? MutexMarkers.getLockedMarker() : MutexMarkers.getUnlockedMarker();
+            // A failed swap means the state changed meanwhile, for example a waiter just parked,
+            // so the loop reads it again.
+            if (stateUpdater.compareAndSet(this, state, next)) {
+                if (waiterParked) {
+                    resumeWithUnit((CancellableContinuation3) state);
+                }
                 return;
             }
-            if (state == MutexMarkers.getLockedMarker()) {
-                // A failed swap means the state changed meanwhile, for example a waiter just
-                // parked, so the loop reads it again.
-                if (stateUpdater.compareAndSet(this, state, MutexMarkers.getUnlockedMarker())) {
-                    return;
-                }
-            } else {
-                // The state is set back to locked before the waiter resumes, so the lock passes
-                // straight to it and is never seen as free in between.
-                if (stateUpdater.compareAndSet(this, state, MutexMarkers.getLockedMarker())) {
-                    Continuation cont = (CancellableContinuation3) state;
-                    Result.Companion companion = Result.Companion;
-                    cont.resumeWith(Result.constructor_impl(Unit.INSTANCE));
-                    return;
-                }
-            }
         }
+    }
+
+    /**
+     * Resumes a waiter normally, which tells it that it may go on.
+     */
+    private static void resumeWithUnit(Continuation cont) {
+        cont.resumeWith(Result.constructor_impl(Unit.INSTANCE));
     }
 
     /**
@@ -96,15 +94,11 @@
      * AssertionError in debug mode.
      */
     public final boolean clearAndCheckLocked() {
-        boolean z = true;
         Object andSet = stateUpdater.getAndSet(this, MutexMarkers.getLockedMarker());
         Intrinsics.checkNotNull(andSet);
         if (DebugMode.isEnabled() && andSet instanceof CancellableContinuation3) {
             throw new AssertionError();
         }
-        if (andSet != MutexMarkers.getUnlockedMarker()) {
-            z = false;
-        }
-        return z;
+        return andSet == MutexMarkers.getUnlockedMarker();
     }
 }
